MineRepository can only load one page of a user's downloaded stickers per collection. Anyone who needs the whole list has to re-collect by hand with a new lastId, and a failed request looks the same as a flow that simply finished, so a broken run can pass for a complete list. Please offer a way to load all downloaded stickers as a flow with one list per page, optionally capped at a number of pages, where the caller says how to continue after a sticker. A failed page must reach the collector as an error. Single-page loads should be able to opt into that too; existing calls must behave as they do now.

Today getDownloadStickers answers one request per collection. Its onSuccess callback calls trySend with the parsed list and then closes the channel, so the flow ends after one page. The comment there says it plainly: the collector must collect again, with a new lastId, to get more. That suits a paging screen that asks for pages as the user scrolls, but any code that wants the whole list has to write the loop itself.

Writing that loop outside is harder than it looks because of onFailure. It calls channel.close() with no cause, so a failed request produces a flow that completes normally with no items. A loop that treats "no list arrived" as the end of the data stops there and presents a truncated list as complete. The collector has only the missing list in the flow to tell the two cases apart.

So there are two parts to this, and the second depends on the first. The request has to be able to report its failure, and then a paging loop can be built on top of it. I add a failOnError parameter to getDownloadStickers, last in the list and defaulting to false. When it is true, onFailure closes the channel with an IOException, which callbackFlow rethrows in the collector. When it is false, the same plain channel.close() runs as now.

The default matters because the paging source for the downloaded stickers screen calls getDownloadStickers(page).first(). That call still compiles with the extra defaulted parameter. On success it receives the same list, and on failure first() still finds an empty flow and throws NoSuchElementException. Turning the IOException on for everyone would change the exception type under that caller, and I have no reason to do that here.

For the loop itself I considered keeping everything inside one callbackFlow and sending the next request from onSuccess. I decide against it because trySend does not wait for the collector. The channel has a bounded buffer, so a slow collector and a long list could lead to a page being dropped silently. It would also keep requesting pages that the collector may never want. A plain flow builder that takes one page, emits it and only then asks for the next has neither problem: emit suspends until the collector is done with the page, and an operator such as take(2) stops the loop before a third request goes out.

The new function, getAllDownloadStickers, therefore calls getDownloadStickers with failOnError = true and takes first() on each round. Reusing the single-page function means the request is built in one place only. Each round is a separate collection, so its awaitClose block runs and drops the callback reference before the loop moves on, and cancelling the outer collector cancels the wait for whichever page is in flight.

The loop needs to know which value continues after a sticker. I do not want to guess which OnlineSticker property the server accepts as the cursor, and callers of the single-page function already supply lastId themselves. So cursorOf is a required lambda from a sticker to a String?, applied to the last sticker of each page. It is the last parameter, which allows trailing-lambda syntax at the call site.

The end condition deserves care. Stopping at a page shorter than pageSize would save one request, but parsing drops null entries, so a page in the middle of the list can come back short. Only an empty page counts as the end, and it is not emitted. The loop also stops when cursorOf returns null, since requesting with a null lastId would start over at the first page, and when the cursor equals the one just used, since that would fetch the same page again and could loop forever. The maxPages limit is checked before each request, so zero or a negative value sends nothing and gives an empty flow.

Take a user with 40 stickers and the default pageSize of 18, assuming the server fills its pages. Under the present code, collecting getDownloadStickers() gives one list of 18 and completes. With getAllDownloadStickers the collector gets lists of 18, 18 and 4, and a fourth request returns an empty page that ends the flow. With maxPages = 2 it gets two lists of 18 and only two requests are sent.

Now suppose the second request fails. With a hand-written loop over the present function, the first list arrives and the second collection completes with no item, which reads like the end of the data. With the new function the collector receives the first list and then an IOException whose message carries the cursor that was being used. Pages already emitted stay delivered, so a caller can show them, or resume by passing the last cursor as lastId.

The comments have to follow the behaviour. The file header says that a failure closes the channel without sending anything, which is now only the default, and the remark inside onFailure says that collectors never see an exception. Both need to describe the two modes. The remark after trySend remains correct, but it is a good place to point at the function that does the repeated collecting. I use IOException because a failed load is an I/O problem and callers can catch it without a new type. The Result passed to onFailure is nullable and I do not rely on anything inside it.

A test should fix the default first: a failing request with failOnError left out completes with no items, and with failOnError = true it throws IOException. For the paging function, it should check the emitted lists and the cursors requested for a multi-page list, that a short middle page does not end the run, and that an empty page is not emitted. It should also cover a null cursor, a repeated cursor, maxPages of 0 and 2, and a failure on the second page after the first has been delivered.

@@ -2,8 +2,10 @@
  * Loads the current user's downloaded stickers from the server as a Flow of lists.
  * getDownloadStickers builds the query parameters and starts an async GET through HttpApiHelper.
  * Its callback turns the response body into stickers with parseStickers, sends that single list
- * and closes the channel. A failure closes the channel without sending anything. getUserId
- * supplies the user segment of the request path.
+ * and closes the channel. A failure closes the channel without sending anything, or with an
+ * IOException when the caller sets failOnError. getAllDownloadStickers repeats that request with
+ * a new cursor each time and emits one list per page. getUserId supplies the user segment of the
+ * request path.
  */
 package data.mine
 
@@ -17,9 +19,12 @@
 import com.bratelio.sticker.http.ResultCallback
 import com.bratelio.sticker.pojo.OnlineSticker
 import app.config.RemoteConfigManager
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import logging.Logger
 import app.permission.model.StickerPrefs
 import app.media.StringUtils
@@ -67,7 +72,13 @@
     }
 
     // 获取用户下载的贴纸
-    fun getDownloadStickers(lastId: String? = null, pageSize: Int = 18): Flow<List<OnlineSticker>> {
+    // failOnError decides how a failed request ends the flow: false completes it without an item,
+    // true makes the collector get an IOException.
+    fun getDownloadStickers(
+        lastId: String? = null,
+        pageSize: Int = 18,
+        failOnError: Boolean = false
+    ): Flow<List<OnlineSticker>> {
         // Each collection sends its own request and gets at most one list before the flow
         // completes.
         return callbackFlow {
@@ -78,13 +89,18 @@
                     Logger.debug("MineRepository", "resultCollections rr: $result")
                     trySend(list)
                     // Closing right after trySend ends the flow after one page; the collector must
-                    // collect again, with a new lastId, for more.
+                    // collect again, with a new lastId, for more. getAllDownloadStickers does that.
                     channel.close()
                 }
 
                 override fun onFailure(result: Result?) {
-                    // On failure collectors see normal completion with no items, not an exception.
-                    channel.close()
+                    // By default collectors see normal completion with no items. With failOnError
+                    // they get an exception, so a failure cannot pass for the end of the list.
+                    if (failOnError) {
+                        channel.close(IOException("Loading downloaded stickers failed, after=$lastId"))
+                    } else {
+                        channel.close()
+                    }
                 }
             }
 
@@ -109,5 +125,42 @@
         }
     }
 
+    /**
+     * Loads the downloaded stickers page by page, starting after lastId, and emits one list per
+     * page. cursorOf returns the lastId that continues after the given sticker, or null if there
+     * is nothing to continue from.
+     *
+     * The flow completes after an empty page, after maxPages requests, or when the cursor does
+     * not move on. A failed request ends it with an IOException; pages emitted before stay valid.
+     */
+    fun getAllDownloadStickers(
+        lastId: String? = null,
+        pageSize: Int = 18,
+        maxPages: Int = Int.MAX_VALUE,
+        cursorOf: (OnlineSticker) -> String?
+    ): Flow<List<OnlineSticker>> {
+        return flow {
+            var cursor = lastId
+            var pagesLeft = maxPages
+            while (pagesLeft > 0) {
+                val page = getDownloadStickers(cursor, pageSize, failOnError = true).first()
+                pagesLeft--
+                // Only an empty page is the end. A page shorter than pageSize may still have
+                // successors, because parseStickers drops null entries.
+                if (page.isEmpty()) {
+                    break
+                }
+                emit(page)
+
+                // A null cursor would start over and a repeated one would load the same page again.
+                val nextCursor = cursorOf(page.last())
+                if (nextCursor == null || nextCursor == cursor) {
+                    break
+                }
+                cursor = nextCursor
+            }
+        }
+    }
+
 
 }
